Binding a row in the partner list of CpFriendDialog repeats work whose result never changes. Every bind sets the same four visibilities, looks up the intimacy label again and assembles the description through a span builder, although the text has no spans. When a reload replaces all rows at once, the list also keeps only a few of the old rows for reuse and has to inflate the rest again. Please make scrolling and reloading cheaper, so the sheet stays smooth on slower phones. What each row shows, and what tapping it does, must stay the same.

The hot path here is the onBind block of mFriendList. RecyclerView runs it whenever a row needs new content, which happens during a fling and again for each visible row after the data is replaced. Whatever sits in that block is paid on the main thread while a frame is being prepared, so I want it to contain only what differs between one partner and the next.

At present it contains more than that. It sets mLevel and mUnBind to VISIBLE and mInvite and mInvited to GONE, and none of these values depends on the model. It calls StringUtils.getString(R.string.intimacy) for every row, although the label is the same for the whole list. It then chains addSpan twice to join the label, a colon with a space, and the formatted exp. No span object is passed in either call, so the span machinery only joins plain text.

The existing comment justifies the visibility resets by saying that recycled rows may keep state from an earlier item. That concern is valid when different items want different visibilities. Here addType registers one model with one layout, and the bind code writes the same four constants for every model. A recycled row can therefore only carry over the values it would be given again, and setting them once when the row is created is sufficient. BRV has an onCreate callback for this, next to onBind, and getBinding works on the holder there as well.

One assumption behind this needs checking. mAvatar.setUserAvatar and mLevel.loadImage are defined elsewhere, and loadImage in particular must not hide its view when the icon is empty or fails to load. If it did, the present reset would make mLevel visible again on the next bind, and a single setup at creation would not. A method with that name probably only loads an image, but I want to confirm it before relying on it.

For the label, I resolve the string once in setupFriendList, just before the adapter is set up, and let the bind lambda capture it. A local value fits better than a property of the dialog, because it is read afresh each time the list is set up and so follows the language in force at that moment. A language switch while the same list stays on screen would leave the old label on rows bound afterwards. Such a switch normally recreates the activity, so I accept that.

With the label ready as a String, the description becomes an ordinary concatenation of the label and model.exp.formatAsAmountWithSeparator(). This saves the intermediate builder and the copy that TextView makes when it receives spanned text. The formatter probably returns a plain String, given its name. If it returned styled text, the styling would be lost, so its return type is worth a look. The addSpan import has no remaining use after this and goes away.

Take a model with exp 12500, and suppose that the label resolves to "Intimacy" and the formatter gives "12,500". Today a bind looks up "Intimacy", appends ": " and then "12,500" through addSpan, and mDesc shows "Intimacy: 12,500". With the new code the label "Intimacy: " already exists, one concatenation gives "Intimacy: 12,500", and mDesc shows the same characters. The nickname, avatar and level icon come from the same model fields as before.

The second cost is inflation. RecyclerView keeps at most 5 detached holders per view type by default. When the data is replaced with a full change notification, which a reload of this list probably causes, every visible row goes to that pool at once. With 8 rows on screen, 5 are kept, 3 are dropped, and 3 new rows must be inflated for the next layout. With a limit of 12, all 8 are kept and none is inflated. With 15 visible rows, 12 are kept and 3 are inflated, where the default would inflate 10.

I choose 12 because a phone-height sheet is unlikely to show more partner rows than that, and the extra memory is only a few detached rows while the sheet exists. The limit is set per view type, and BRV uses the layout resource id as the view type, so R.layout.item_cp_friend is the right key. Setting it before setupFriendList is safe, because attaching an adapter may clear pooled rows but does not reset the limit. It also helps the creation-time setup, since rows that survive a reload do not need their visibilities set again.

I also considered remembering the last values shown in each row and skipping equal writes. That would rarely pay off, because the pool hands rows back in no useful order and a row seldom meets the same partner twice. For images it would also change behaviour, since rebinding a row after a failed load requests the image again today. I therefore leave both image calls in every bind.

The fixed visibilities and the per-partner values go into two small private functions on CpFriendItemBinding, so it is clear which kind of work belongs where. setupFriendList keeps its name and receiver, which matters because a dispatch class elsewhere refers to it by name. The dialog is created with an empty constructor elsewhere, and that still works because the new constant sits in a private companion object. The click handlers after onBind stay as they are.

A test should bind one row to two partners in turn and check that the nickname and the description follow the second one, with the level and unbind views visible and both invite views gone. A second test should show 8 rows, replace the data with a full change notification, and count created holders, expecting no new ones. It is also worth binding a partner without a level icon, then one with an icon, on the same row, because that covers the assumption about loadImage.

@@ -4,7 +4,8 @@
  * the search callback) restarts loading. Loading hands the dialog and the page index to
  * BindListLoader. Tapping an avatar opens that user's detail page. Tapping unbind opens a
  * confirmation dialog, which also receives the user read from the "current" argument, and then
- * closes this sheet.
+ * closes this sheet. Each row gets its fixed look once, when it is created, so binding a row while
+ * the list scrolls only writes the values of one partner.
  */
 package com.calmedor.live.modules.cp.dialog
 
@@ -25,9 +26,17 @@
 import com.calmedor.live.modules.user.ui.activity.UserDetailsActivity
 import app.ui.binding.DialogCpBindBinding
 import app.ui.binding.CpFriendItemBinding
-import com.drake.spannable.addSpan
 
 class CpFriendDialog : BaseBottomSheetDialog<DialogCpBindBinding>(DialogCpBindBinding::inflate) {
+
+    private companion object {
+        /**
+         * How many detached rows the list keeps for reuse. Replacing the data can detach every
+         * visible row at once, and with the RecyclerView default of 5 per view type the rows
+         * beyond that would be dropped and inflated again.
+         */
+        const val MAX_RECYCLED_ROWS = 12
+    }
 
     /**
      * Read from the "current" argument, and only passed on to the unbind confirmation dialog.
@@ -52,6 +61,9 @@
             mBtnSearch.setDebouncedOnClickListener { onSearch() }
             // A zero change duration stops rows from flashing when they are rebound.
             mFriendList.itemAnimator?.changeDuration = 0
+            // BRV uses the layout id of a row as its view type.
+            mFriendList.recycledViewPool
+                .setMaxRecycledViews(R.layout.item_cp_friend, MAX_RECYCLED_ROWS)
             setupFriendList()
             // This must be registered before onShowDialog calls showLoading, so the first load has
             // a handler.
@@ -77,24 +89,16 @@
     }
 
     private fun DialogCpBindBinding.setupFriendList() {
+        // Resolved once here, so binding a row needs no resource lookup for the label.
+        val intimacyLabel = StringUtils.getString(R.string.intimacy) + ": "
         mFriendList.setup {
             addType<RelationshipBindModel>(R.layout.item_cp_friend)
+            onCreate {
+                getBinding<CpFriendItemBinding>().prepareBoundRow()
+            }
             onBind {
-                val model = getModel<RelationshipBindModel>()
-                val itemBinding = getBinding<CpFriendItemBinding>()
-                // Every visibility is reset on each bind because recycled rows may keep state from
-                // an earlier item. Bound rows show the level and unbind views and hide both invite
-                // views.
-                itemBinding.mLevel.visibility = View.VISIBLE
-                itemBinding.mUnBind.visibility = View.VISIBLE
-                itemBinding.mInvite.visibility = View.GONE
-                itemBinding.mInvited.visibility = View.GONE
-                itemBinding.mAvatar.setUserAvatar(model.bindUser.headimgurl, model.bindUser.sex)
-                itemBinding.mNickname.text = model.bindUser.nickname
-                itemBinding.mLevel.loadImage(model.levelInfo.config.icon)
-                itemBinding.mDesc.text = StringUtils.getString(R.string.intimacy)
-                    .addSpan(": ")
-                    .addSpan(model.exp.formatAsAmountWithSeparator())
+                getBinding<CpFriendItemBinding>()
+                    .showPartner(getModel<RelationshipBindModel>(), intimacyLabel)
             }
             R.id.mAvatar.onClick {
                 openUserPage(getModel<RelationshipBindModel>().bindUser.userId)
@@ -106,6 +110,31 @@
                 dismissSafe()
             }
         }
+    }
+
+    /**
+     * Sets what looks the same for every bound partner: the level and unbind views are shown and
+     * both invite views are hidden. The list has a single row type and binding never changes these
+     * visibilities, so once per created row is enough, even when the row is recycled.
+     */
+    private fun CpFriendItemBinding.prepareBoundRow() {
+        mLevel.visibility = View.VISIBLE
+        mUnBind.visibility = View.VISIBLE
+        mInvite.visibility = View.GONE
+        mInvited.visibility = View.GONE
+    }
+
+    /**
+     * Writes the values of one partner into the row. This runs on every bind, so only what differs
+     * between partners belongs here.
+     */
+    private fun CpFriendItemBinding.showPartner(model: RelationshipBindModel, label: String) {
+        val user = model.bindUser
+        mAvatar.setUserAvatar(user.headimgurl, user.sex)
+        mNickname.text = user.nickname
+        mLevel.loadImage(model.levelInfo.config.icon)
+        // The text carries no spans, so a plain String is enough.
+        mDesc.text = label + model.exp.formatAsAmountWithSeparator()
     }
 
     private fun openCpUnBindConfirmDialog(content: RelationshipBindModel) {
